In the goods list, a row whose activity has ended differs from a running one only in its banner: icon, background and text. The picture stays in full color and the sale price keeps its normal color, so someone scrolling quickly can take a finished offer for one that can still be bought. Ended rows should look inactive at a glance: picture without color, sale price in the same grey as the ended banner. Running rows must look exactly as they do now, including when a row on screen is reused for an item in the other state.

The ended state is decided in one place in getView, by the test that activity_state equals 2. That branch sets the overdue icon, paints secLayout with #767678 and writes the ended text. Everything it touches belongs to the banner. The picture and the sale price, which probably draw the eye first, get no treatment there, so an expired offer still looks like a live one apart from its strip.

I want the picture drawn without color and the price in the banner's grey. Both should hang on the same test, so I keep the comparison with 2 as it stands, give its result a name, and let it drive both the banner branch and the new look. The comment above it says that every other value, including 0, counts as running, and that remains true for the picture and the price as well.

For the picture I prefer a color filter on the ImageView to asking the image loader for a grey bitmap. The filter belongs to the view, so it covers a placeholder as well as an image that arrives after the row is bound, and nothing about loading has to change. Lowering the alpha of the whole row would be shorter, but it would also fade the banner and the texts, and the banner is the part that explains why the row is grey. A saturation of 0 keeps brightness and drops hue: a pure red pixel of 255, 0, 0 comes out at roughly 54, 54, 54.

Row reuse is the main trap. A view that last showed an ended item carries its filter and grey price into the next bind, so the running case has to undo both explicitly. Clearing the filter is simple. The price needs its former color, and I do not want to write a guess at that into the adapter, since the layout probably decides it. The holder is created once per inflated row, before any state has been applied, so I can read the text colors right after the views are bound and keep them there. I keep the full ColorStateList and not a single int, so any pressed or selected variants survive too.

Take an item with activity_state 2. Today it gets the overdue icon and a #767678 strip, while picture and price look the same as on a running item. Afterwards the strip is identical, the picture is grey and the price is #767678. Now bind the same view to an item with activity_state 1, or 0. The banner takes the running branch as it does today, the filter is cleared and the price returns to the colors it was inflated with, so the row matches a freshly inflated running one.

The grey now serves two purposes, so it becomes a constant shared by the strip and the price, which keeps them from drifting apart. The filter never varies, so one instance built in the constructor can serve every row. The constructor keeps its signature, and ReviewFragment, which creates the adapter with just getActivity(), gets the new look without doing anything.

A test should inflate a row for an ended item and check that pictureIv has a color filter and that the current text color of priceTv is #767678. It should then pass that same view back for a running item and expect no filter and the original text colors. The opposite order deserves a case too, as does state 0, because a test for anything other than "equals 2" could easily grey it by mistake.

One thing still has to be checked on a device: if the image loader fades from placeholder to picture, the filter should hold throughout the fade. I expect it to, because ImageView applies its filter to whichever drawable it is given. A row also changes its look only when it is bound again, which is already how the banner behaves, so the two always switch together.

@@ -7,7 +7,10 @@
 package com.android.taoboke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,32 @@
 
 public class ReviewAdapter extends BaseAbsAdapter<GoodsBean> {
 
+    // Grey shared by the banner and the sale price of an ended row.
+    private static final int ENDED_COLOR = Color.parseColor("#767678");
+
+    // Takes the color out of the picture of an ended row. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter endedPictureFilter;
+
     public ReviewAdapter(Context mContext) {
         super(mContext);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        endedPictureFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Greys out the picture and the sale price of an ended row, or gives both their normal look
+     * back. The normal look is always set explicitly, because a recycled row may last have shown
+     * an ended item.
+     */
+    private void applyEndedLook(ViewHolder viewHolder, boolean ended) {
+        if (ended) {
+            viewHolder.pictureIv.setColorFilter(endedPictureFilter);
+            viewHolder.priceTv.setTextColor(ENDED_COLOR);
+        } else {
+            viewHolder.pictureIv.clearColorFilter();
+            viewHolder.priceTv.setTextColor(viewHolder.priceColors);
+        }
     }
 
     @Override
@@ -61,9 +88,11 @@
         }
 
         // Only state 2 counts as ended; every other value, including 0, shows the running style.
-        if (goodsBean.activity_state == 2) {//2：结束
+        final boolean ended = goodsBean.activity_state == 2;//2：结束
+        applyEndedLook(viewHolder, ended);
+        if (ended) {
             viewHolder.secIv.setImageResource(R.mipmap.ic_overdue_sec);
-            viewHolder.secLayout.setBackgroundColor(Color.parseColor("#767678"));
+            viewHolder.secLayout.setBackgroundColor(ENDED_COLOR);
             viewHolder.statusTv.setText("活动结束");
         } else { //其他：进行中
             viewHolder.secIv.setImageResource(R.mipmap.ic_sec);
@@ -102,8 +131,13 @@
         @Bind(R.id.desc_tv)             TextView descTv;
         @Bind(R.id.mount_tv)            TextView mountTv;
 
+        // Text colors of the sale price as inflated, so that a row can return to them after it
+        // has shown an ended item.
+        final ColorStateList priceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            priceColors = priceTv.getTextColors();
         }
     }
 
